The wallpaper preview behaves badly when it has no usable image. A null, empty or whitespace-only path still leaves the set button active. Tapping it asks for storage access and then tries to save a wallpaper from nothing. If the image cannot be decoded, the preview stays blank but the button still works.

There is also a problem after the fragment is recreated while the permission dialog is open. The grant then triggers a save with no path, because only the click records it.

The button should only do something when there is a real image to save.

Today `setupViews` reads the path straight from the arguments bundle and only checks it against null. An empty string, or one made of spaces, passes that check and goes to Glide, which cannot load it. Nothing reacts to that failure. The `SimpleTarget` overrides only `onResourceReady`, so a failed load leaves the preview blank.

Whatever the path is, the click listener is attached. The listener copies the path into the `imagePath` field and calls `methodRequiresPermission`. That method asks for the two storage permissions, or, if they are already held, hands `imagePath` to `WallpaperSaver.saveWallpaper`. So a fragment built with `newInstance(null)` or `newInstance("")` still prompts the user for storage access. It then passes null or "" to the saver. The code comment even says so: a null path skips loading, but the set button is still wired.

The second gap is in how `methodRequiresPermission` gets its path. It takes no arguments, so it relies on the `imagePath` field, and only a click sets that field. EasyPermissions calls the annotated method again once request code 124 is granted. If the fragment has been recreated in between, for instance by a rotation while the system dialog is up, the new instance probably gets the result. Its field is null because nobody clicked on it. The arguments bundle survives recreation, though. The path given to `newInstance` is the same path the click would have recorded, so it is a safe fallback.

I want one place that decides what counts as a usable path. A small private reader of the argument will return null for a missing bundle, a null string, or a string that is blank after trimming. Otherwise it returns the string unchanged, so a valid path reaches Glide and the saver exactly as it does now. Both `setupViews` and `methodRequiresPermission` use this reader, so they agree. I considered passing the path through `onSaveInstanceState` instead. The arguments already hold it, though, and a second copy of the value would only add a way for the two to disagree.

In `setupViews`, when there is no usable path, I skip the load as before and also disable `mPaperSet`. A disabled view does not deliver clicks, so the permission prompt never appears for nothing. I keep the listener wiring where it is; it is harmless on a disabled view.

For the decode failure, I override `onLoadFailed(Drawable)` on the same target and disable the button there too. An image the preview cannot decode is very unlikely to work as a wallpaper. `onLoadFailed` can arrive after `onDestroy` has run the unbinder, just like `onResourceReady`. So it checks `mPaperSet` for null in the same way the success path checks `mWallPaper`. Overriding it needs the `Drawable` import.

In `methodRequiresPermission`, a null field is refilled from the argument reader. If it is still null, the method returns before building the permission array. That means no request, no rationale string, and no call to the saver. A valid path behaves exactly as before: same permissions, same request code 124, same saver call. The callers are unaffected. `ImageViewActivity` passes the current image URL, and the test passes a file path under its base. Both are non-blank, so they get the same enabled button and the same load.

Here are two worked inputs. With `newInstance("   ")`, today Glide is asked to load "   " and fails silently. The button stays enabled, and a tap with permissions held calls `saveWallpaper(activity, "   ")`. With the new code no load starts, the button is disabled, and a stray call of `methodRequiresPermission` returns at once. With `newInstance("/sdcard/a.png")` and a recreation during the prompt, today the grant leads to `saveWallpaper(activity, null)`. With the new code it leads to `saveWallpaper(activity, "/sdcard/a.png")`.

A test should pin down four things. A blank or null path leaves `mPaperSet` disabled after lazy init. A failed load disables it. A valid path leaves it enabled. Calling `methodRequiresPermission` on a fresh instance with a valid argument saves that argument's path.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +75,9 @@
 
     private void setupViews() {
         showDateTime();
-        // The path comes from the arguments bundle built by newInstance. A null path skips
-        // loading, but the set button is still wired.
-        final String imagePath = getArguments().getString("imagePath");
+        // The path comes from the arguments bundle built by newInstance. A missing or blank path
+        // skips loading and disables the set button, since there is nothing to save.
+        final String imagePath = getImagePathArgument();
         if (null != imagePath) {
             Glide.with(getActivity()).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -90,7 +91,19 @@
                         mWallPaper.setImageBitmap(wallPaperBitmap);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // An image that cannot be decoded for the preview cannot be set as the
+                    // wallpaper either. The views may already be unbound here as well.
+                    if (null != mPaperSet) {
+                        mPaperSet.setEnabled(false);
+                    }
+                }
             });
+        } else {
+            mPaperSet.setEnabled(false);
         }
         mPaperSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,22 @@
         return wallPaperFragment;
     }
 
+    /**
+     * Reads the path passed to newInstance. A missing bundle, a null path or a path of only
+     * whitespace all count as no image, so the result is either null or a non-blank path.
+     */
+    private String getImagePathArgument() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return null;
+        }
+        String path = arguments.getString("imagePath");
+        if (null == path || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,6 +169,15 @@
      */
     @AfterPermissionGranted(124)
     public void methodRequiresPermission() {
+        // EasyPermissions may call this on a recreated fragment whose imagePath was never set by
+        // a click, so the path from the arguments is used instead. Without any path there is
+        // nothing to save and no reason to ask for storage access.
+        if (null == imagePath) {
+            imagePath = getImagePathArgument();
+        }
+        if (null == imagePath) {
+            return;
+        }
         String[] readPermission = new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
